When a UI test fails in the shared test helpers, the message does not say enough to act on. A timeout gives only the name of what was awaited, and pressing or filling a view that is not on the open page ends in a bare null pointer exception. Neither says which page the app was on, what it showed, or how the stand-in server was set to answer. Make these failures say so for the app the running test launched, and say which view or style card was missing. Existing tests should need no changes.

The waiting loop in `waitFor` runs 400 rounds, each idling the main looper and then sleeping, and at the end it calls `fail` with "timed out waiting for" plus the name it was handed. For `waitForPage` that name is the resource entry name of the destination. So if `openHome` never reaches its page, the whole message is "timed out waiting for home_dest". The app may have stayed on a start page, gone to home and straight on to another page, or stopped at an error text, and the message is the same each time. To tell these cases apart, someone has to rerun the test with prints in it.

The second weak spot is in `click` and `generate`. Both take the result of `findViewById` and use it directly. When the view is absent, typically because the app is on a different page than the test believes, the result is null and the call on it throws a `NullPointerException`. The trace gives the line in the helper, but not the id that was missing or the page that was open. The cause is the same as for the timeout: the helper knows what it wanted, and nothing tells it where the app is.

The obvious route is to give `waitFor` another parameter that describes the state, or to make it an extension on `MainActivity`. I don't want that. Tests probably call `waitFor` directly with a name and a lambda, and they would gain nothing until each one was rewritten. Every launch already goes through `launchAppController`, so I remember the launched activity there and let the failure path look it up. Signatures stay as they are, and every caller of `waitFor` gets the longer message for free.

What I remember is a small private class, `LaunchedApp`, around the activity. On creation it registers a destination listener on the `navController` and collects the id of each page. A history is worth more than the current page alone, because `waitForPage` only samples the current destination between rounds. A page that is entered and left within one round is never seen by the check, and a trail containing the awaited name makes that plain. The listener stores ids only and turns them into names when a report is built, so it does almost nothing while the app is navigating.

The report has three lines: the pages in order, the texts that `shownTexts` finds under the window's decor view, and the server's `unreachable`, `failWith` and `latencyMillis`. Those are the settings `launchAppController` resets and a test may then change, so they often explain a missing page. The report goes after the existing sentence, so a timeout message still begins exactly as it does today. For `openHome` that means "timed out waiting for home_dest" followed by the three lines. If home was reached and then left, the pages line shows `home_dest`, an arrow and the next page.

For missing views I add a private `viewOnPage`, which returns the view or throws an `AssertionError` naming the id and carrying the same report. Today, `click(R.id.generate_ai_bt)` on a page without that button gives a null pointer exception. With the new lines it gives "no generate_ai_bt to be found" and then the pages, texts and server settings. The type of the failure changes from an error to an assertion failure, which a test runner may count differently. I think that is right, since a missing button is a failed expectation. When the view exists, `click` and `generate` act on it just as before, and I deliberately don't begin rejecting hidden or disabled views here.

The style card wait deserves a small improvement too. `generate` waits under the fixed name "style card", so a test that picks a style the list doesn't have can't be told from one whose list never filled. Putting the position into the name turns `generate(prompt, 2)` into a wait for "style card 2", and the texts in the report help show whether any cards were there.

A remembered activity can go stale. File-level state outlives a single test when several tests share a sandbox, and a report about the previous test's app would be worse than none. Robolectric gives each test its own application, so I compare the activity's application with the current one and report nothing when they differ. A test that waits without launching the app therefore gets the plain sentence it gets today.

Some limits remain. The listener is attached once `setup` returns, so a page left during `setup` itself is not in the trail, which starts with whatever is current at that point. Texts in a separate dialog window are not under the activity's decor view and won't be listed. If a test recreates the activity, the report may still describe the instance that was launched. Attaching the listener also needs the navigation host to exist as soon as `setup` returns. I expect it does, since `openHome` asks for the current destination almost at once, but running the suite should confirm it.

A check on this should pin four things: a timeout after a launch starts with the old sentence and includes the current page's name; a page that has been left still shows in the trail; `click` on an absent id raises an `AssertionError` naming that id; and `waitFor` in a test that launched nothing reports only the plain sentence, even after another test in the same sandbox has opened the app. The timeout cases each cost the full wait, so they are best kept few.

@@ -38,7 +38,9 @@
     server.unreachable = unreachable
     server.latencyMillis = 0
     offMainThread { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }
-    return Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    launched = LaunchedApp(controller.get())
+    return controller
 }
 
 /** Opens the app on a day whose image of the day has been seen already, so it stays on home. */
@@ -47,14 +49,17 @@
     return launchApp().also { it.waitForPage(R.id.home_dest) }
 }
 
-/** Lets the main looper and the app's background work run until [done], or fails after 20 s. */
+/**
+ * Lets the main looper and the app's background work run until [done], or fails after 20 s,
+ * telling where the app was by then.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what" + whereTheAppIs())
 }
 
 val MainActivity.navController: NavController
@@ -63,17 +68,21 @@
 fun MainActivity.waitForPage(destinationId: Int) =
     waitFor(resources.getResourceEntryName(destinationId)) { navController.currentDestination?.id == destinationId }
 
+/** The view [id] of the page that is open, or a failure telling which page that is. */
+private fun <T : View> MainActivity.viewOnPage(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no ${resources.getResourceEntryName(id)} to be found" + whereTheAppIs())
+
 fun MainActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOnPage<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Types [prompt], picks [style] and presses generate on the home page. */
 fun MainActivity.generate(prompt: String, style: Int) {
-    findViewById<TextView>(R.id.prompt_input_tiet).text = prompt
-    val styles = findViewById<RecyclerView>(R.id.styles_rv)
+    viewOnPage<TextView>(R.id.prompt_input_tiet).text = prompt
+    val styles = viewOnPage<RecyclerView>(R.id.styles_rv)
     styles.scrollToPosition(style)
-    waitFor("style card") { styles.findViewHolderForAdapterPosition(style) != null }
+    waitFor("style card $style") { styles.findViewHolderForAdapterPosition(style) != null }
     styles.findViewHolderForAdapterPosition(style)!!.itemView.findViewById<View>(R.id.style_cv).performClick()
     click(R.id.generate_ai_bt)
 }
@@ -86,6 +95,35 @@
     else -> emptyList()
 }
 
+private var launched: LaunchedApp? = null
+
+/** The app opened last, followed from its launch so that a failure can tell where it went. */
+private class LaunchedApp(private val activity: MainActivity) {
+    private val pages = mutableListOf<Int>()
+
+    init {
+        activity.navController.addOnDestinationChangedListener { _, page, _ -> pages.add(page.id) }
+    }
+
+    /** False once another test has started, which has an application of its own. */
+    val isOfThisTest: Boolean
+        get() = activity.application === RuntimeEnvironment.getApplication()
+
+    /** The pages passed through, the texts on show and how the server is set to answer. */
+    fun describe(): String {
+        val names = pages.map { activity.resources.getResourceEntryName(it) }
+        val texts = shownTexts(activity.window.decorView).map { "\"$it\"" }
+        return listOf(
+            "pages: " + names.joinToString(" > "),
+            "texts: " + texts.joinToString(),
+            with(server) { "server: unreachable=$unreachable, failWith=$failWith, latencyMillis=$latencyMillis" }
+        ).joinToString("") { "\n  $it" }
+    }
+}
+
+/** Ends a failure message with the state of the app; empty if this test has not launched it. */
+private fun whereTheAppIs(): String = launched?.takeIf { it.isOfThisTest }?.describe().orEmpty()
+
 private val background = Executors.newSingleThreadExecutor()
 
 /** Room refuses the main thread, which is the test's own. */
